The edit dialog promises to report its outcome through its listener, but pressing the back key closes it silently: neither onConfirm nor onCancel is called. A screen that waits for the listener to learn whether the user entered something or gave up never hears back and can stay stuck in its "editing" state. A closing back key should count as a cancellation. Each showing of the dialog should give the listener exactly one outcome, even if a second click or key press arrives while the dialog is closing. Showing the dialog again should start a fresh round.

The dialog has three ways out. The cancel button calls listener.onCancel and then dismisses. The confirm button calls listener.onConfirm with the text of inputEdit, or an empty string if the Editable is null, and then dismisses. The back key is handled in onKeyDown: if the key is KEYCODE_BACK and the dialog is showing, it calls dismiss and then passes the event on to super.onKeyDown. The header comment admits that this last path calls neither listener method. That admission is the bug. The interface has only two outcomes, and a caller writing an anonymous EditDialogListener, as the sample screens test does, reasonably expects one of them to fire whenever the dialog goes away on the user's action.

Here is the concrete case. The user opens the dialog, types "abc" and presses back. Today the window closes and the listener receives nothing, so whatever the caller set up when it showed the dialog is never settled. With the fix, the same sequence produces exactly one onCancel call and then the dismiss. The user deliberately backed out of the edit, and that is exactly what onCancel describes.

The code suggests another route. setCancelable(false) is set in initView, and the dialog could instead be made cancelable, so that the platform's own back handling calls cancel, with an OnCancelListener forwarding to onCancel. I don't want that. setCancelable(true) also changes how the dialog treats touches outside it unless more flags are set, and the comment in initView states that outside touches do nothing. An OnCancelListener slot is also public on Dialog, so a caller that installs its own would silently lose the forwarding. Handling the back key where it is already handled, in onKeyDown, keeps the existing cancelable setting and the outside-touch behaviour unchanged.

Once back reports a cancellation, a second problem needs care. Nothing today stops two outcomes being reported for one showing. The listener call and the dismiss are separate steps. A listener that dismisses the dialog itself inside onCancel or onConfirm, or a second click queued before the window is torn down, can probably reach onClick or onKeyDown again. For example, a fast double tap on confirm with "abc" typed could deliver onConfirm("abc") twice. Pressing back in the same moment a button click is being handled could deliver both onConfirm and onCancel. A caller that treats onConfirm as "save this" would then save twice, so it matters more than it might seem.

I'll add a private boolean, resultDelivered, that records whether the listener has already heard the outcome of the current showing. Two small private methods, deliverConfirm and deliverCancel, each return immediately if the flag is set. Otherwise they set it and then call the listener if there is one. The flag is set even when listener is null. That does no harm, and it keeps the rule simple: one outcome per showing, whether or not anyone is listening.

onClick then becomes a plain dispatch. The cancel button id calls deliverCancel and the confirm button id calls deliverConfirm. The trailing "if (isShowing()) dismiss()" stays exactly as it is, so any button click still closes the dialog with or without a listener, and that comment stays true. The confirm path keeps its current text handling inside deliverConfirm. It still reads only inputEdit, never secondInputEdit, and it still turns a null Editable into an empty string, so onConfirm never receives null. I'm moving that comment along with the logic.

In onKeyDown, the back branch calls deliverCancel before dismiss, still only while isShowing() is true. I keep returning super.onKeyDown for every key, back included, as today. Dialog's own back handling starts tracking the key, and on key up it would only cancel a cancelable dialog, which this one is not. Keeping the call avoids changing how the key-up is tracked and consumed. Holding the back key produces repeated key-down events. After the first one the dialog is no longer showing, and the flag would stop a second report anyway.

The flag has to be reset, or a dialog that is dismissed and shown again would never report anything the second time. Dialog.onStart runs each time the dialog is shown. Overriding it to call super and then clear resultDelivered makes every showing start undecided. I chose onStart over overriding show because show is public and callers may rely on its exact behaviour. onStart is the lifecycle hook meant for per-showing setup. Resetting in the constructors would not be enough, because the same instance can be shown several times.

Some paths deliberately do not count as a cancellation. A caller that calls dismiss() on the dialog directly gets no callback. The caller closed it and already knows why, and firing onCancel there would report the user's intent when the user did nothing. Only the two buttons and the back key, the user's own ways out, produce an outcome. I'll document this on the EditDialogListener interface so implementers know that exactly one of the two methods is called per showing and only on user action. The header comment at the top of the file also has to be corrected, since its last sentence becomes false.

Some edge cases need checking. With a null listener, back still dismisses and nothing is called, as before. With an empty title the dialog behaves as before, because initView is untouched. When an input method is open, the first back press is probably taken by the keyboard before it reaches the dialog's onKeyDown, so the dialog stays open and nothing is reported. That is right, because the user has not left the dialog. If a listener calls dismiss inside onConfirm, the later isShowing check in onClick sees false and skips a second dismiss, as it does today.

A test should pin down several behaviours. A back key press on a showing dialog calls onCancel exactly once and leaves the dialog not showing. A second back event or a confirm click afterwards calls nothing more. Two confirm clicks with "abc" typed produce one onConfirm("abc"). Dismissing, showing again and pressing cancel produces a fresh onCancel, which proves the reset in onStart. A direct dismiss() call produces no callback. The existing construction in the sample screens test still compiles unchanged, because neither constructor nor the listener interface changes its signature.

@@ -2,8 +2,8 @@
  * Builds a title-less dialog from a layout with a title, an input field and confirm and cancel
  * buttons, and reports the outcome through EditDialogListener. Both constructors go through
  * initView, so the views exist before show is called. onClick hands the typed text or a
- * cancellation to the listener and then closes the dialog. The back key also closes it, but calls
- * neither listener method.
+ * cancellation to the listener and then closes the dialog. The back key closes it too and counts
+ * as a cancellation, so every showing reports exactly one outcome to the listener.
  */
 package com.sohu.focus.home.client.ui;
 
@@ -32,6 +32,10 @@
 	private EditText secondInputEdit;
 	private Button confirmButton;
 	private Button cancelButton;
+
+	// Set once the listener has heard the outcome of the current showing, so that a second click
+	// or a back key arriving before the dialog is gone cannot report a second result.
+	private boolean resultDelivered;
 
 	public EditDialog(Context context, EditDialogListener listener) {
 		super(context);
@@ -76,25 +80,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing owes the listener exactly one outcome, so a dialog that is shown again
+		// starts undecided.
+		resultDelivered = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.widget_edit_dialog_cancel_btn:
-			if (listener != null) {
-				listener.onCancel();
-			}
+			deliverCancel();
 			break;
 
 		case R.id.widget_edit_dialog_confirm_btn:
-			if (listener != null) {
-
-				// Only the first input field is read; a null Editable becomes an empty string, so
-				// onConfirm never receives null.
-				if (inputEdit.getText() != null) {
-					listener.onConfirm(inputEdit.getText().toString());
-				} else {
-					listener.onConfirm("");
-				}
-			}
+			deliverConfirm();
 			break;
 		default:
 			break;
@@ -107,6 +108,37 @@
 		}
 	}
 
+	private void deliverConfirm() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (listener != null) {
+
+			// Only the first input field is read; a null Editable becomes an empty string, so
+			// onConfirm never receives null.
+			if (inputEdit.getText() != null) {
+				listener.onConfirm(inputEdit.getText().toString());
+			} else {
+				listener.onConfirm("");
+			}
+		}
+	}
+
+	private void deliverCancel() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
+
+	/*
+	 * Exactly one of these is called for each showing that the user ends with a button or the
+	 * back key; a dialog closed by calling dismiss directly reports nothing.
+	 */
 	public interface EditDialogListener {
 		public void onConfirm(String input);
 
@@ -115,7 +147,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Backing out of the dialog is the user giving up on the edit, so the listener hears a
+		// cancellation before the dialog closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
+			deliverCancel();
 			this.dismiss();
 		}
 		return super.onKeyDown(keyCode, event);
